The settings menu puts focus back on the wrong row after an interruption. It remembers only the row that was last clicked, so someone who moves down the list with the remote and then leaves the app for a moment returns to an older row, or to the first one. If the remembered row is scrolled out of view, focus is not restored at all. On a TV, focus is the only cursor. The menu should come back on the row the user was last on, clicked or merely focused, and bring it into view when needed.

The menu keeps one number, selectedIndex, and onResume uses it to decide which row gets focus. The only place where user input sets that number is the click handler, which stores the position before it looks at the action. Moving through the list with a remote changes focus many times without a click, and none of those moves reaches selectedIndex. The value is therefore out of date as soon as the user moves on without clicking.

That goes unnoticed while every departure from the menu starts with a click, because the clicked row is then also the focused one. It fails when the screen is paused for another reason, such as the home button or a screensaver. On return, onResume posts its delayed focus request for the stored row and actively pulls focus away from where the user left it. Without the request the focused row would probably have survived, so the restore step itself does the harm.

A concrete case: the menu opens with selectedIndex at -1, onResume turns that into 0, and after 500 ms row 0 is focused. The user moves down to row 4 and the app is paused and resumed. Under the present lines selectedIndex is still 0, so focus jumps back to row 0. With the new lines, the arrival of focus on row 4 sets selectedIndex to 4, and the resume puts focus on row 4.

A second case starts from a click. The user clicks row 2, comes back, moves to row 5 and leaves the app. Today the resume goes to row 2, which has nothing to do with where the user was. Afterwards it goes to row 5. If the user never moves away from row 2, both versions return to row 2, which is the behaviour worth keeping.

The second weakness is in the delayed request. It asks the list for the view holder at selectedIndex and does nothing when the answer is null. Suppose the stored value is 6 and only rows 0 to 4 are laid out: the lookup returns null, and focus stays wherever it happens to be. Following focus makes a stored row further down the list more common, so I want this handled together with the first problem.

The simplest remedy would be to ask the list for its focused child when the fragment pauses and store that position. I decide against it because it would let a stale focus override a click. The existing test code calls the click listener directly with a position and a null view, without focusing that row first, and a touch or mouse click may also leave focus elsewhere. Today the clicked row wins in those cases, and it should continue to win unless focus really moves afterwards.

Recording focus as it arrives gives that ordering for free: whichever happened last, a click or a focus change, sets the number. The natural place is the listener that each row gets in onCreateViewHolder. It is already a FocusScaleListener wrapping an ItemFocusListener, and I do not want to alter either class for something only this menu needs. I wrap the scale listener in a small one that forwards every event to it first and then reports the row when it gains focus. Scaling and tinting receive the same events as before.

Recording every focus event without a condition would break the restore. When the list is laid out again, the framework may well give focus to the first focusable row before the 500 ms have passed. That event would overwrite the stored 5 with 0, and the delayed request would then obediently focus row 0. So the row is followed only after the restore has run, controlled by the followFocus flag, which is off initially and is switched off again in onPause.

The same flag covers the way out. While the fragment is being paused and its view torn down, focus can be handed from one row to another without the user doing anything. Because onPause turns following off, those moves cannot disturb the stored row. Anything that saves selectedIndex later, such as the saved state, gets the last row the user was actually on, under the same key and in the same form.

The delayed request also has to be cancelled on pause, which is not done at the moment. If the fragment pauses within the half second, the runnable still fires. That was mostly harmless, but now it would also turn following back on while the screen is paused. For that reason the request becomes a named task held in a field, so that onPause can pass it to removeCallbacks. Each resume creates a fresh one.

For the row that is out of view, the task scrolls to selectedIndex and posts itself once more, so that the second run comes after the layout that the scroll asks for. I prefer that to scrolling unconditionally in onResume, because a list whose row is already laid out should keep its scroll position. A boolean in the task limits this to a single retry. If the row is still missing on the second run, focus stays where it is, as it does today, and following starts anyway.

Two details need care. A row's position has to be read when the event arrives, not when the holder is created, because holders are reused; getAdapterPosition gives the current one. It can also return NO_POSITION for a holder that is no longer bound, and that value must not be stored. The range check in onResume would turn it into 0, and the user would again land on the first row.

One behaviour stays deliberately as it is. A user who presses a direction key within the first 500 ms is still moved to the stored row when the task runs. I cannot tell that move apart from the framework's own initial focus at this point, and guessing wrong would bring back the very problem I am solving. A click in that window still counts, because the click handler writes selectedIndex without consulting the flag.

A test should resume the menu, let the delay pass, focus row 4, pause and resume, and check that row 4 has focus again once the delay has passed. A second should click row 2 without focusing it and confirm that a resume still goes to row 2. A third should store a row below the visible part and check that it is scrolled in and focused. A fourth should pause before the 500 ms are over and verify that the stored row is unchanged. The comments that describe selectedIndex as the last clicked position need correcting too, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * RatingInfo table, and a last entry that logs in or logs out. The click handler's switch relies
  * on that order, position by position. Anonymous-user and subscription checks decide which entries
  * look disabled, and each click repeats the checks before anything opens. selectedIndex stores the
- * last clicked position, survives recreation through the saved state, and lets onResume put focus
- * back on that row.
+ * row that was last clicked or focused, survives recreation through the saved state, and lets
+ * onResume put focus back on that row.
  */
 package app.tv.settings;
 
@@ -65,10 +65,19 @@
 
     public SettingsMenuBinding binding;
     /**
-     * -1 means nothing has been picked yet; onResume turns any out-of-range value, this one
-     * included, into 0.
+     * The row that was clicked or focused last, whichever happened later. -1 means nothing has been
+     * picked yet; onResume turns any out-of-range value, this one included, into 0.
      */
     public int selectedIndex = -1;
+    /**
+     * True only between the end of a focus restore and the next onPause. Outside that time rows
+     * gain focus without the user moving there, so selectedIndex must not follow them.
+     */
+    public boolean followFocus = false;
+    /**
+     * The restore started by the latest onResume; kept so that onPause can cancel it.
+     */
+    public RestoreFocusTask restoreFocusTask;
     public MenuAdapter menuAdapter;
 
     /**
@@ -185,7 +194,7 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
                 // Recorded before any check, so focus returns to this row on resume even when the
-                // action is refused.
+                // action is refused, unless the user moves on to another row first.
                 selectedIndex = position;
 
                 switch (position) {
@@ -359,16 +368,28 @@
         }
 
         // Wait for animations before move focus
-        binding.menuList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The row may not be laid out after 500 ms; findViewHolderForAdapterPosition then
-                // returns null and focus stays where it is.
-                if (binding.menuList.findViewHolderForAdapterPosition(selectedIndex) != null) {
-                    binding.menuList.findViewHolderForAdapterPosition(selectedIndex).itemView.requestFocus();
-                }
-            }
-        }, 500);
+        restoreFocusTask = new RestoreFocusTask();
+        binding.menuList.postDelayed(restoreFocusTask, 500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // From here on focus may jump between rows while the view is torn down or rebuilt; the
+        // stored row stays as the user left it until the next restore is done.
+        followFocus = false;
+        binding.menuList.removeCallbacks(restoreFocusTask);
+    }
+
+    /**
+     * Called by the rows of the menu when they gain focus.
+     */
+    public void onRowFocused(int position) {
+        // A row that is no longer bound reports NO_POSITION, which is not worth remembering.
+        if (followFocus && position != RecyclerView.NO_POSITION) {
+            selectedIndex = position;
+        }
     }
 
     @Override
@@ -376,6 +397,37 @@
         outState.putInt("selectedIndex", selectedIndex);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts focus on the row at selectedIndex and then lets selectedIndex follow the focus.
+     */
+    public class RestoreFocusTask implements Runnable {
+        /**
+         * Limits the task to one retry when the row is out of view.
+         */
+        public boolean scrolledToRow = false;
+
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder row = binding.menuList.findViewHolderForAdapterPosition(selectedIndex);
+
+            if (row == null && !scrolledToRow) {
+                // The row is not laid out, so bring it into view and try again after the layout
+                // that the scroll requests.
+                scrolledToRow = true;
+                binding.menuList.scrollToPosition(selectedIndex);
+                binding.menuList.post(this);
+                return;
+            }
+
+            // If the row is still missing after the scroll, focus stays where it is.
+            if (row != null) {
+                row.itemView.requestFocus();
+            }
+
+            followFocus = true;
+        }
     }
 
     /**
@@ -492,10 +544,22 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             SettingsMenuItemBinding binding = SettingsMenuItemBinding.inflate(LayoutInflater.from(getActivity()), parent, false);
+            final MenuViewHolder menuHolder = new MenuViewHolder(binding);
             // Each row scales on focus and passes the event to ItemFocusListener for the 8% tint.
-            binding.getRoot().setOnFocusChangeListener(new FocusScaleListener(1.08f, new ItemFocusListener(this)));
-
-            return new MenuViewHolder(binding);
+            final View.OnFocusChangeListener scaleListener = new FocusScaleListener(1.08f, new ItemFocusListener(this));
+            binding.getRoot().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    scaleListener.onFocusChange(view, hasFocus);
+
+                    if (hasFocus) {
+                        // Holders are reused, so the position is read when the event arrives.
+                        onRowFocused(menuHolder.getAdapterPosition());
+                    }
+                }
+            });
+
+            return menuHolder;
         }
     }
 
